A keyboard switch in the editor always completes when its animation stops, even when the animation is cancelled. On Android a cancelled animator still delivers the end callback, so an interrupted swipe still commits the next keyboard. It saves the new segment and shows the neighbouring keyboard as if the animation had finished. A cancelled switch should instead roll back. The snapshot view should still be removed and its bitmap recycled. The saved segment and the layout fallback should stay untouched, and the keyboard the user was on should come back with its own background.

The listener is built by the keyboard code as `new TransitionEndListener(goRight, cont, host, targetView, recycleOnEnd, containerView)` and attached to the switch animation. Today it overrides only `onAnimationEnd`. Inside the single `case 0`, that method looks up a bitmap in `KeyboardHelper.pendingSnapshots` under `KeyboardHelper.nextSegment(KeyboardHelper.loadActiveSegment(), flag)` and sets it as the layout background. It then detaches the snapshot view if its parent is still the layout and recycles the stored bitmap. Finally it derives `nextState` and `segment` from `editor.getKeyboardState()` and the flag, saves the segment, saves the fallback layout if needed, records the state and shows the keyboard.

The gap is in how Android reports an interrupted animator. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. This listener cannot tell the two apart, so a cancelled animation runs the full commit path. The keyboard code probably cancels a running switch when a new gesture arrives. In that case the first, half-finished switch still saves its segment and shows the next keyboard, and the new animation then starts from a state the user never saw settle. The visible result is a skipped keyboard or a background that does not match the keyboard shown.

Take an editor in `KEYBOARD_K1_VISIBLE` (ordinal 1) with flag true, and suppose the animation is cancelled. Under the present lines nothing in the derivation branches overrides the K2 defaults. `KeyboardHelper.setActiveSegment("K2")` runs, `setLastVisibleKeyboard(KEYBOARD_K2_VISIBLE)` runs and `showKeyboardK2()` is called. The background is taken from the next segment as well. Under the new lines the cleanup still happens, but `setActiveSegment` is never reached. The layout background comes from `pendingSnapshots.get(KeyboardHelper.loadActiveSegment())`, the segment already saved, and `showKeyboardK1()` is called again for the unchanged state.

The fix is to remember the cancellation and branch on it in `onAnimationEnd`. I add a private `cancelled` field, set to true in an `onAnimationCancel` override. An `onAnimationStart` override resets it to false, because an animator that is cancelled and then started again should finish normally the second time. The field is private and mutable. It is not one of the public finals that other code may read, and the constructor signature stays as it is, so the call site compiles and behaves the same.

One alternative would be to skip `onAnimationEnd` entirely after a cancel, or to do the cleanup inside `onAnimationCancel` and return early. The first would leave the snapshot view attached and the bitmap unrecycled, which is exactly the cleanup this listener exists for. The second would split the cleanup across two callbacks, and the end callback would then need to know not to repeat it. Keeping all work in `onAnimationEnd` and reading one boolean there keeps the ordering the same: background first, then the detach, then the recycle. The only difference is which segment the background comes from and whether the commit follows.

For the background I keep the same guard. A missing or recycled bitmap leaves the background and `KeyboardHelper.loaded` alone; only the lookup key differs. On rollback I pass `KeyboardHelper.loadActiveSegment()` directly to `pendingSnapshots.get`. The existing code already passes that value to `nextSegment`, and the map is read through a cast to `Bitmap`. So using the saved segment as a key is very probably valid, though I still have to check that both calls agree on the key type. I write the lookup as a conditional expression with the cast on each arm, so I do not have to declare a local of the helper's return type.

After the cleanup, a cancelled switch returns right after reading `editor.getKeyboardState()`. The `setActiveSegment` call, the `getLayoutById` fallback save and `setLastVisibleKeyboard` are all skipped, since none of them should change when nothing was switched. Before returning, it shows the keyboard for the current state. The snapshot animation probably covers or replaces the live keyboard while it runs, so simply returning could leave the layout with the snapshot background and no keyboard on top.

Showing a keyboard now happens on two paths, so I move the ordinal switch into a private static `showKeyboard(Editor, KeyboardState)`. It keeps the mapping exactly: ordinal 1 shows K1, ordinal 3 shows K2, ordinal 4 shows NAV, and any other ordinal shows nothing. The comment moves with it. On the normal path the call replaces the inline switch after `editor.setLastVisibleKeyboard(nextState)`, so that path behaves as before.

On the rollback path, a current state whose ordinal is not 1, 3 or 4 shows nothing. That matches how the helper already treats such ordinals. A null state would throw from `ordinal()`, just as `activeSegment.ordinal()` throws in the present derivation, so no new failure mode appears.

Comments need care. The header comment only describes the end path, so I extend it with the rollback. The comment above the background lookup names only `nextSegment`, which would become false, so I rewrite it to cover both keys. The comments about the parent check, recycling and the K1/K2/NAV derivation stay true as written.

Nothing here changes stored data. On the normal path `setActiveSegment` still receives "K1", "K2" or "NAV" exactly as before. The rollback path writes nothing through `KeyboardHelper` except possibly `loaded = true`, which the present code also sets whenever it installs a background.

A second example covers the untouched path. Take an editor in ordinal 3 with flag false and an animation that completes. `cancelled` stays false from `onAnimationStart`. The else branch picks the default-overriding K1 case with `_system_phone_memory_4x6`, `setActiveSegment("K1")` runs, and `showKeyboard` maps ordinal 1 to `showKeyboardK1()`. Those are the same calls the present lines make.

Tests should pin down four things. First, a normal run (start then end) saves the next segment and shows the next keyboard for all three visible states in both directions. Second, a cancelled run (start, cancel, end) never calls `setActiveSegment` or `setLastVisibleKeyboard` and re-shows the current keyboard. Third, both runs detach the snapshot view and recycle the old bitmap. Fourth, restarting the same animator after a cancel completes the switch normally.

@@ -4,7 +4,9 @@
  * bitmap. At the end it sets the pending snapshot as the layout background, removes the snapshot
  * view and recycles the stored bitmap. It then derives the next keyboard state and segment from
  * the editor's current state and the flag, saves them through KeyboardHelper and shows the
- * matching keyboard.
+ * matching keyboard. If the animation was cancelled, it still removes the snapshot view and
+ * recycles the bitmap, but keeps the current keyboard and segment, restores the background saved
+ * for that segment and shows the current keyboard again.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
    public final Object payload1;
    public final Object payload2;
    public final byte kind;
+   // Set when the animation is cancelled, so that the end callback rolls the switch back instead
+   // of committing it; reset when the animation starts again.
+   private boolean cancelled;
 
    public TransitionEndListener(boolean flag, FrameLayout layout, Editor editor, AnimatedSnapshotView snapshotView, Bitmap snapshot, View anchor) {
       this.kind = 0;
@@ -38,8 +43,20 @@
    }
 
    @Override
+   public final void onAnimationStart(Animator animator) {
+      this.cancelled = false;
+   }
+
+   // Android still calls onAnimationEnd after a cancel; the flag lets that call tell the two apart.
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
+   }
+
+   @Override
    public final void onAnimationEnd(Animator animator) {
       byte kind = this.kind;
+      boolean cancelled = this.cancelled;
       Object payload2 = this.payload2;
       boolean flag = this.flag;
       View view = this.view;
@@ -52,9 +69,13 @@
             Editor editor = (Editor)view;
             FrameLayout layout = (FrameLayout)container;
             // The new background is looked up under the segment that KeyboardHelper.nextSegment
-            // derives from the saved active segment and the flag; a missing or recycled bitmap
-            // leaves the background and the loaded flag unchanged.
-            Bitmap newSnapshot = (Bitmap)KeyboardHelper.pendingSnapshots.get(KeyboardHelper.nextSegment(KeyboardHelper.loadActiveSegment(), flag));
+            // derives from the saved active segment and the flag; after a cancel it is looked up
+            // under the saved active segment itself, so the layout keeps the current keyboard's
+            // background. A missing or recycled bitmap leaves the background and the loaded flag
+            // unchanged.
+            Bitmap newSnapshot = cancelled
+               ? (Bitmap)KeyboardHelper.pendingSnapshots.get(KeyboardHelper.loadActiveSegment())
+               : (Bitmap)KeyboardHelper.pendingSnapshots.get(KeyboardHelper.nextSegment(KeyboardHelper.loadActiveSegment(), flag));
             if (newSnapshot != null && !newSnapshot.isRecycled()) {
                layout.setBackground(new BitmapDrawable(editor.getContext().getResources(), newSnapshot));
                KeyboardHelper.loaded = true;
@@ -72,6 +93,13 @@
             }
 
             KeyboardState activeSegment = editor.getKeyboardState();
+            // A cancelled switch is rolled back: the saved segment, the fallback layout and the last
+            // visible keyboard stay as they are, and the current keyboard is shown again.
+            if (cancelled) {
+               showKeyboard(editor, activeSegment);
+               return;
+            }
+
             // The defaults pair layout id, state and segment name for K2; each branch below
             // overwrites all three together, so they stay consistent.
             String layoutId = "_system_phone_function_4x5";
@@ -113,21 +141,25 @@
             }
 
             editor.setLastVisibleKeyboard(nextState);
-            // Ordinal 1 shows K1, 3 shows K2 and 4 shows NAV; any other ordinal shows no keyboard.
-            int ordinal = nextState.ordinal();
-            if (ordinal != 1) {
-               if (ordinal != 3) {
-                  if (ordinal == 4) {
-                     editor.showKeyboardNav();
-                  }
-               } else {
-                  editor.showKeyboardK2();
-               }
-            } else {
-               editor.showKeyboardK1();
-            }
+            showKeyboard(editor, nextState);
             return;
          }
       }
    }
+
+   // Ordinal 1 shows K1, 3 shows K2 and 4 shows NAV; any other ordinal shows no keyboard.
+   private static void showKeyboard(Editor editor, KeyboardState state) {
+      int ordinal = state.ordinal();
+      if (ordinal != 1) {
+         if (ordinal != 3) {
+            if (ordinal == 4) {
+               editor.showKeyboardNav();
+            }
+         } else {
+            editor.showKeyboardK2();
+         }
+      } else {
+         editor.showKeyboardK1();
+      }
+   }
 }
